The city list adapter fails badly when its data is not what it expects. The list handed to setList is kept by reference. If a caller shrinks or clears it without notifying, binding a row fails with a bare index error from deep inside the list, and nothing says what went wrong. A tap on such a stale row crashes the app. A null entry or a null city name fails with no useful message, and so does a missing search key in search mode. Stale taps should be ignored, bad inputs should be handled gracefully, and real misuse should fail with a clear message.

Today the adapter stores the caller's list object directly in setList and reads from it in two places: onBindViewHolder calls list.get(i) straight away, and the click lambda in CityViewHolder calls list.get(position) after checking only for NO_POSITION. Neither place checks that the index still fits the list, and neither checks the item it gets back before calling getCityName() on it, apart from the ret != null test in the click path.

The comment on setList says plainly that later changes to the list show up after the next notify. So a caller that removes items and forgets, or delays, the notify call leaves RecyclerView working from an item count that is bigger than the list. That is a caller bug. But when it happens, the only evidence is an IndexOutOfBoundsException thrown by the list implementation. It names an index and a length, but it says nothing about the adapter or the likely cause. The same goes for a null element in the list: the bind path dereferences ret at once and fails with a plain NullPointerException.

For binding, I do not want to hide the problem. A row that cannot be bound has no sensible fallback, and quietly showing an empty name would leave the list in a state nobody meant. The honest response is still to fail, but with a message that points at the cause. I will route the lookup through a small private helper, itemAt. It computes the current size, treating a null list as zero rows the way getItemCount does. It throws an IllegalStateException that names the position and the size and asks whether the list was changed without a notify call. A null item found during bind gets its own IllegalStateException naming the position. Both are still unchecked exceptions thrown from the same place, so no caller that works today behaves differently.

The click path is different. A tap is user input that arrives asynchronously, and the existing comment already treats a stale tap as something to drop, which it does for NO_POSITION. A position past the end of the list, or a list that has become null, is the same kind of stale tap. So it should be dropped too, not crash the app. I will widen the existing early return to cover position >= list.size() and list == null, and I will reword the comment above it so it stays true. I deliberately do not reuse itemAt there. Throwing from a click handler because of a race between a tap and a data change would be the wrong trade.

Search mode has two weak inputs. The first is searchKey. CityActivity already passes null for the key together with searchFlag false, and the field comment says the key is read only in search mode. Nothing stops a search-mode call with a null key, though, and the null then goes straight into TextViewUtil.setSpanColorStr, which probably does not expect it. Normalising a null key to an empty string inside setList is the gentlest fix: an empty key probably highlights nothing, which is what a missing key should mean. The second weak input is a null city name, which can be normalised the same way before the call. In normal mode, setText(null) on a TextView already shows empty text, so I leave that branch alone.

I considered throwing an IllegalArgumentException from setList when search mode gets a null key. That would make a caller fail in a place that possibly works today, depending on what TextViewUtil does with null. The rules for callers are not clear enough to justify a new exception there. Normalising keeps every current call working and removes the risk.

Storing "" for a null key in normal mode changes nothing anyone can see. The field is only read when searchFlag is true, and the call from CityActivity with false and null keeps getting exactly the rows it gets now. The searchKey field comment will gain a note that the value is never null. The setList comment will say how a null key is treated, and the class header will mention the clearer failure and the dropped taps so the documented behaviour matches the code.

As an example, take a list of three cities, and suppose the caller clears it without notifying. RecyclerView asks to bind position 2. Today list.get(2) throws the list's own IndexOutOfBoundsException for index 2 and length 0. With the change, itemAt throws an IllegalStateException reading "CityAdapter: no city at position 2, list size is 0; was the list changed without calling a notify method?". The exception is still unchecked, but it now names the adapter and the likely mistake.

As a second example, the list shrinks to one city without a notify, and the user taps the row whose adapter position is still 2. Today the click lambda passes the NO_POSITION check and list.get(2) crashes the app. With the change, 2 >= 1 triggers the early return and the tap is ignored, just as a tap on a removed row already is. If the list is intact and the user taps position 0, onItemClick receives list.get(0) exactly as before.

For search mode, a call to setList(cities, true, null) today hands null to setSpanColorStr as the key. After the change the stored key is "", so the same call passes an empty key, and the names are shown with probably no highlight. A city whose getCityName() returns null is passed as "" instead of null.

The edge cases are list == null together with a position, which itemAt reports as size 0; a negative position, which is also reported even though RecyclerView should not bind one; and a null element in an otherwise valid list. getItemCount stays as it is, and so do getList and the listener interface, so CityActivity's use of getList and onItemClick is untouched.

A test should pin several behaviours. Binding past the end of a list that shrank without a notify should throw IllegalStateException with the position and size in the message. Binding a null element should throw IllegalStateException. A click on a holder whose position is beyond the current size should not reach the listener and should not throw. setList with searchFlag true and a null key should bind without error and pass an empty key. A normal bind and tap on a valid row should still show the name, set the line visibility from isLineShow, and deliver the item to onItemClick.

@@ -3,6 +3,8 @@
  * replaces the list and the display mode together and redraws every row. In normal mode a row
  * shows the city name, plus a divider when the item asks for one; in search mode the name is shown
  * with searchKey highlighted. Taps on a name go to the ItemClickListener given at construction.
+ * A row that cannot be bound because the list no longer holds it, or holds null there, fails with
+ * an IllegalStateException naming the position; a tap on such a row is ignored instead.
  */
 package com.torbelio.kh.business.community.adapter;
 
@@ -29,7 +31,7 @@
     private List<BindCityResponse> list;
     private boolean searchFlag=false;
     /**
-     * Read only when searchFlag is true.
+     * Read only when searchFlag is true. Never null; setList stores a null key as "".
      */
     private String searchKey="";
 
@@ -48,18 +50,37 @@
 
     /**
      * Keeps the caller's list object itself, so changes made to it later appear after the next
-     * notify. A null list gives zero rows.
+     * notify. A null list gives zero rows. A null searchKey is stored as an empty key, so search
+     * mode without a key shows the names without a highlighted part.
      */
     public void setList(List<BindCityResponse> list, boolean searchFlag,String searchKey) {
         this.list = list;
         this.searchFlag=searchFlag;
-        this.searchKey=searchKey;
+        this.searchKey=searchKey != null ? searchKey : "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city at position, or throws an IllegalStateException naming the position and the
+     * current size when the list no longer has that row. That happens when the list passed to
+     * setList is shrunk or cleared without a notify call.
+     */
+    private BindCityResponse itemAt(int position) {
+        int size = list != null ? list.size() : 0;
+        if(position < 0 || position >= size){
+            throw new IllegalStateException("CityAdapter: no city at position " + position
+                    + ", list size is " + size
+                    + "; was the list changed without calling a notify method?");
+        }
+        return list.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
-        BindCityResponse ret = list.get(i);
+        BindCityResponse ret = itemAt(i);
+        if(ret == null){
+            throw new IllegalStateException("CityAdapter: city at position " + i + " is null");
+        }
         if(!searchFlag){
             cityViewHolder.city_name.setText(ret.getCityName());
             if(ret.isLineShow()){
@@ -68,9 +89,11 @@
                 cityViewHolder.line_1.setVisibility(View.GONE);
             }
         }else{
-            // The name, the key and the color #FF8008 go to TextViewUtil.setSpanColorStr. Only the
-            // text changes here; line_1 keeps whatever visibility it already has.
-            cityViewHolder.city_name.setText(TextViewUtil.setSpanColorStr(ret.getCityName(), searchKey, Color.parseColor("#FF8008")));
+            // The name, the key and the color #FF8008 go to TextViewUtil.setSpanColorStr. A null
+            // name is passed as "". Only the text changes here; line_1 keeps whatever visibility it
+            // already has.
+            String cityName = ret.getCityName() != null ? ret.getCityName() : "";
+            cityViewHolder.city_name.setText(TextViewUtil.setSpanColorStr(cityName, searchKey, Color.parseColor("#FF8008")));
         }
 
     }
@@ -98,9 +121,10 @@
                 city_name.setOnClickListener(view -> {
                     // The position is read at tap time, so a tap maps to the row's current item.
                     // NO_POSITION, returned while the row is removed or awaiting an update, drops
-                    // the tap.
+                    // the tap. So does a position the list no longer holds, as happens when the
+                    // list was shrunk or cleared without a notify call; a tap never throws.
                     int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION){
+                    if(position == RecyclerView.NO_POSITION || list == null || position >= list.size()){
                         return;
                     }
                     BindCityResponse ret = list.get(position);
